The navigation icon button always appears enabled and with the stock layout. A screen that is busy, for example while it saves something, has no way to stop the user navigating away with it, and no screen can adjust its padding or attach a test tag. Let whoever creates the button content choose whether the button is enabled and which modifier it gets, for both button variants. Either choice must be able to change between recompositions without upsetting the composition. Code that creates the button with just a controller and a kind must keep compiling and get the same button.

I start from what IconButtonContent hands to IconButton. Both branches pass a remembered click handler and an icon lambda, and every parameter in between is a placeholder: null for the modifier, false for enabled, then three more nulls. The last argument, 62, tells Compose to ignore those placeholders. As a sum of bits it is 2 + 4 + 8 + 16 + 32, which covers modifier, enabled, colors, interaction source and shape. The class holds only kind and navController, so a screen has nowhere to state a different wish.

The false in the enabled position is easy to misread. It looks as if the button is switched off, yet bit 4 in the mask makes IconButton use its own default, which is true. So the two facts have to move together: if I clear the bit and leave the literal in place, every navigation button goes dead. If I pass a real value and keep the bit, the value is silently ignored. Whatever I do at the call must change the argument and the mask at once.

The need is modest, and IconButton already supports it. A screen in the middle of saving wants the button greyed out and deaf to clicks, and a screen with an unusual top bar wants padding or a test tag on it. Both are ordinary parameters of the same call, so I only need to carry two values from construction to that call. I leave colors, interaction source and shape on their defaults, because nothing here calls for them and each would widen the constructor further.

The tempting way to keep present callers untouched is to compute the mask at run time: leave 62 when the button is enabled and has no modifier, and drop bit 4 only when it is disabled. I reject that. A composable treats its default mask as fixed for a call site. For a defaulted parameter it skips the comparison, while for a supplied one of uncertain state it calls changed, which uses a slot. If the same button went from 62 to 58 between two recompositions, the slots after that point could be read out of step.

So the mask becomes one constant for both branches, ICON_BUTTON_DEFAULTS, with the value 56, which is 8 + 16 + 32. Modifier and enabled are then always supplied, and only their values vary. That is what makes it safe for a screen to flip the button off and on again. Naming the number also helps, since the same bare 62 stands in two calls today and the two could drift apart. The comment on it spells out which parameters stay defaulted and why it must not depend on the values.

The changed argument, 1572864, can stay. It marks only the content lambda as static, and the bits for modifier and enabled are zero, meaning uncertain. IconButton therefore compares both values itself, which is right for values that come from a screen. Claiming that they are static would be wrong, because a switch from true to false could then be missed and the button would keep its old look.

For construction I keep the two-argument constructor and let it delegate to a new four-argument one with true and Modifier.Companion. Those are the values IconButton falls back on by itself, so supplying them explicitly gives the same button. PostDetailTopBarContent builds its content with the controller and kind 1 inside rememberComposableLambda, and that call still compiles and still means an enabled button without extra layout. I prefer this to public mutable fields, because the existing fields are final and a lambda whose settings change behind Compose's back would not trigger recomposition.

Take that caller's input, a controller with kind 1. Under the present lines IconButton receives null, false and 62, ignores the first two and shows an enabled button. Under the new lines it receives Modifier.Companion, true and 56, and shows the same enabled button. Now take kind 0 with enabled false and a padding modifier. Today this cannot be expressed at all. With the new lines IconButton receives that modifier, false and 56, so the button is padded, drawn in its disabled colours and does not run the NavigationAction.

The click handler needs no new key. It is built from navController and a code, and the class comment says it is keyed on the controller. Whether a click gets through is decided by IconButton, not by the handler, so disabling the button should leave the remembered object alone. A screen that disables the button for a moment then gets the same handler back afterwards.

A screen that wants to toggle the button has to create a new IconButtonContent with the other value when it recomposes, because the fields are final. With rememberComposableLambda a new block replaces the remembered one and invalidates its readers, so the new value should reach the button. The modifier has to be non-null, since the mask no longer covers a missing one. The constructor comment says so and points to Modifier.Companion for the plain case. The class comment also needs a sentence, as it describes everything the button is given.

A Compose test should pin down four things. The two-argument form gives an enabled button for kind 0 and for another kind. Passing false gives a button that is reported as not enabled and does not navigate when clicked, again for both. A test tag passed through the modifier finds the button. Most important, a state that goes true, false, true across recompositions updates the button each time without an exception, and a click after the last step navigates once. That last case is the one a varying mask would put at risk.

@@ -3,7 +3,9 @@
  * Both branches skip when Compose reports unchanged inputs. Otherwise they remember a click
  * handler keyed on the navigation controller and pass it to IconButton together with a shared icon
  * lambda. Kind 0 uses NavigationAction with code 0 and SharedComposableLambdasTwo.lambdaA. Any
- * other kind uses NavigationThunk with code 2 and PostListItems.lambdaF.
+ * other kind uses NavigationThunk with code 2 and PostListItems.lambdaF. Both variants hand the
+ * enabled flag and the modifier chosen at construction to IconButton; without a choice the button
+ * is enabled and has no extra layout.
  */
 package unnamed;
 
@@ -13,16 +15,41 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
 
 public final class IconButtonContent implements Function2
 {
+    // Default mask for IconButton. A set bit makes IconButton ignore the argument and use its own
+    // default: 8 for colors, 16 for the interaction source and 32 for the shape. Modifier (2) and
+    // enabled (4) are always supplied. The mask must not depend on their values, because
+    // IconButton uses a different number of slots for defaulted and supplied parameters.
+    private static final int ICON_BUTTON_DEFAULTS = 56;
+
     public final int kind;
     public final NavController navController;
+    // When false, the button is drawn in its disabled colors and ignores clicks.
+    public final boolean enabled;
+    // Applied to the button itself, not to the icon inside it.
+    public final Modifier modifier;
     
+    /*
+     * Creates an enabled button without extra layout.
+     */
     public IconButtonContent(final NavController navController, final int kind) {
+        this(navController, kind, true, Modifier.Companion);
+    }
+    
+    /*
+     * Creates a button with the given enabled state and modifier. The modifier must not be null;
+     * Modifier.Companion stands for no extra layout. To change either value later, create a new
+     * instance during recomposition.
+     */
+    public IconButtonContent(final NavController navController, final int kind, final boolean enabled, final Modifier modifier) {
         this.kind = kind;
         this.navController = navController;
+        this.enabled = enabled;
+        this.modifier = modifier;
     }
     
     @Override
@@ -32,6 +59,8 @@
         final int n = 0;
         final boolean b2 = false;
         final NavController navController = this.navController;
+        final boolean enabled = this.enabled;
+        final Modifier modifier = this.modifier;
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -64,7 +93,10 @@
                         nextSlot = new NavigationAction(navController, n);
                         composer.updateRememberedValue((Object)nextSlot);
                     }
-                    IconButtonKt.IconButton((Producer)nextSlot, null, false, null, null, null, (Function2)SharedComposableLambdasTwo.lambdaA, composer, 1572864, 62);
+                    // 1572864 marks only the icon lambda as static, so IconButton compares the
+                    // modifier and the enabled flag itself and notices when they change. The
+                    // click handler does not depend on either of them.
+                    IconButtonKt.IconButton((Producer)nextSlot, modifier, enabled, null, null, null, (Function2)SharedComposableLambdasTwo.lambdaA, composer, 1572864, ICON_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,7 +126,8 @@
                         nextSlot2 = new NavigationThunk(navController, 2);
                         composer2.updateRememberedValue((Object)nextSlot2);
                     }
-                    IconButtonKt.IconButton((Producer)nextSlot2, null, false, null, null, null, (Function2)PostListItems.lambdaF, composer2, 1572864, 62);
+                    // Modifier and enabled flag are passed on as in the kind 0 branch.
+                    IconButtonKt.IconButton((Producer)nextSlot2, modifier, enabled, null, null, null, (Function2)PostListItems.lambdaF, composer2, 1572864, ICON_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
